Adding an app to the home page is reported differently from everything else in CommonLogAgentUtil. HOME_ADD_APP hands the behavior logger null as the first argument of event(), while the download, unzip and version update methods all pass "event". Anything that picks out these records by that value can miss add-to-home actions. HOME_ADD_APP should report under "event" too, and that value should be decided in one place so that a single method cannot drift from the rest again. The IDs, params and ext params in every record, and all public signatures, must stay as they are.

The class has six public methods, and each one does the whole job alone: it creates a Behavor, fills it in, and calls event() on the shared logger. Five of them pass "event" as the first argument. HOME_ADD_APP passes null, and a comment there even points out the difference without giving a reason for it. The Behavor it sends is otherwise complete, with a user case ID, an app ID, a seed ID and two params, so nothing about the record suggests that it is meant to go out unnamed.

The cause is repetition. The first argument is a literal written out six times, and nothing ties the copies together. The compiler accepts null for a String as readily as "event", so the odd one out raises no complaint. What the logger does with null is not something I can settle from this class. It may substitute a default or leave the field empty, but either way the add-to-home event depends on behavior that the other five do not.

Take HOME_ADD_APP("1001", "u7"). Today that builds a Behavor with user case ID TINY_APP_CENTER_01, app ID 1001, seed ID ADD_TINY_TO_CENTER, param1 1001 and param2 u7, and then calls event(null, behavor). Afterwards the Behavor holds the same five values and the call is event("event", behavor). The first argument is the only thing that moves.

The smallest fix is to replace null with the literal in that one method. It would correct today's output, but it would leave six copies of the same decision, which is the arrangement that let one of them go wrong. I prefer to have one private method, report, that owns the call to the logger and the "event" argument, and to send all six public methods through it. A seventh method written in the same style then gets the right value without its author having to think about it.

A shared constant is the other obvious option. It names the value, but each method would still choose what to pass, and null would still compile. Moving the call itself is the stronger arrangement, and once there is only one call a constant adds nothing, so the literal can sit inside report.

The opening half of each method has the same weakness. Every record sets a user case ID, a seed ID and param1, and all six methods spell that out. I put those three into a second private method, newBehavor, so that the part common to every record is written once at both ends. What remains in each public method is what is particular to it: its fixed IDs, its remaining params and its ext params.

I considered going further, with one method taking every possible field and skipping those that are null. I decided against it. APP_VERSION_UPDATE never touches the app ID, param2 or param3, whereas other methods set a param to whatever the caller gives, possibly null. A catch-all would blur "not set" and "set to null", and whether Behavor treats those alike would need checking. With newBehavor taking only the three values that every method already sets, each record receives exactly the setter calls it receives now.

The order of those calls does shift a little. In HOME_ADD_APP and in the methods with a fixed app ID, the app ID is currently set before the seed ID, and it will be set after param1 instead. These are probably plain setters on separate fields, so the order should not matter, but it is the one assumption here that deserves a glance at Behavor. LOG_APP_DOWNLOAD_TIME keeps its three ext params in their present order, in case the logger writes them out in sequence.

For the other five methods the output must not change. LOG_UNZIP_RESULT("1001", "/data/pkg", false) gives user case ID UC-FFC-150205-02, seed ID 1001, param1 /data/pkg and param2 "fail", sent with "event", and it gives the same afterwards. The dynamic app code reports both outcomes of an unzip this way, and the code that saves app entities reports their ID and version through APP_VERSION_UPDATE. All of those calls compile untouched, because no public name, parameter or return type changes.

The difference that can be noticed from outside is on the receiving side. If some report currently finds add-to-home records by the absence of a first value, it will need to look for "event" or, better, for the user case ID and seed ID, which already identify this action on their own. That should be confirmed with whoever reads these records before release. I would not add a compatibility path for it in this class, since that would preserve the very inconsistency being fixed.

Two comments need attention. The one in HOME_ADD_APP that explains the null becomes false and has to go, though its second half, about appId being recorded both as app ID and as param1, is still true and useful, so I keep that. The header says that each static method builds a Behavor and sets its own user case ID. With private static helpers around that is no longer accurate, so it should speak of public methods and state that "event" is always the first argument. The remaining inline comments, on the boolean encodings and on the two unzip events sharing a user case ID, still hold.

A test should replace the logger with a recording one and call all six methods, asserting that the first argument is "event" each time. HOME_ADD_APP is the case that fails at present. Beside that, it should pin the full set of fields for each method, including that APP_VERSION_UPDATE and LOG_APP_DOWNLOAD_TIME leave the app ID unset and that the patcher and plain unzip events still differ in theirs. Two consecutive calls should also hand over two distinct Behavor objects, so that newBehavor is never turned into something that reuses an instance.

@@ -1,9 +1,9 @@
 /*
  * Records behavior events for app download, unzip, update and add-to-home actions through the
- * shared behavior logger. Each static method builds a new Behavor and sets a user case ID fixed
- * for that method, and sometimes a fixed app ID. It then copies the caller's values into the seed
- * ID, the numbered params and any ext params, and sends the result with one event call. No state
- * is kept between calls, so the methods can be called in any order.
+ * shared behavior logger. Each public method starts a new Behavor with a user case ID fixed for
+ * that method, and sometimes sets a fixed app ID. It copies the caller's values into the seed ID,
+ * the numbered params and any ext params, and sends the result with one event call, always with
+ * "event" as the first argument. No state is kept between calls, so the order of calls is free.
  */
 package com.alipay.mobile.framework.service.ext.openplatform;
 
@@ -24,13 +24,8 @@
      * @param param1
      */
     public static void APP_VERSION_UPDATE(String seedId, String param1) {
-        Behavor behavor = new Behavor();
-
         // The user case ID is fixed here, so callers choose only the seed ID and param1.
-        behavor.setUserCaseID("UC-FFC-160318-01");
-        behavor.setSeedID(seedId);
-        behavor.setParam1(param1);
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        report(newBehavor("UC-FFC-160318-01", seedId, param1));
     }
 
     /**
@@ -40,16 +35,12 @@
      * @param userId
      */
     public static void HOME_ADD_APP(String appId, String userId) {
-        Behavor behavor = new Behavor();
+        Behavor behavor = newBehavor("TINY_APP_CENTER_01", "ADD_TINY_TO_CENTER", appId);
 
-        behavor.setUserCaseID("TINY_APP_CENTER_01");
+        // appId is recorded twice, as the app ID and as param1, with userId in param2.
         behavor.setAppID(appId);
-        behavor.setSeedID("ADD_TINY_TO_CENTER");
-        behavor.setParam1(appId);
         behavor.setParam2(userId);
-        // Unlike the other methods, this passes null rather than "event" as the first argument to
-        // event(). appId is recorded twice, as the app ID and as param1, with userId in param2.
-        LoggerFactory.getBehavorLogger().event(null, behavor);
+        report(behavor);
     }
 
     /**
@@ -65,11 +56,8 @@
      */
     public static void LOG_APP_DOWNLOAD_TIME(String seedId, String startTime, String endTime, boolean isMobileNet, boolean isBird,
                                               String downloadUrl, String pkgSize) {
-        Behavor behavor = new Behavor();
+        Behavor behavor = newBehavor("UC-FFC-160302-01", seedId, startTime);
 
-        behavor.setUserCaseID("UC-FFC-160302-01");
-        behavor.setSeedID(seedId);
-        behavor.setParam1(startTime);
         behavor.setParam2(endTime);
         // Booleans are stored as the strings "true" or "false". For example, a mobile-network
         // download with isBird false gives param3 "true" and ext param isBird "false".
@@ -80,7 +68,7 @@
         behavor.addExtParam("isBird", isBird ? "true" : "false");
         behavor.addExtParam("downloadUrl", downloadUrl);
         behavor.addExtParam("pkgSize", pkgSize);
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        report(behavor);
     }
 
     /**
@@ -93,18 +81,15 @@
      * @param isBird
      */
     public static void LOG_DOWNLOAD_RESULT(String seedId, String param1, boolean isSuccess, String param3, boolean isBird) {
-        Behavor behavor = new Behavor();
+        Behavor behavor = newBehavor("UC-FFC-160305-01", seedId, param1);
 
-        behavor.setUserCaseID("UC-FFC-160305-01");
         behavor.setAppID("tuibao");
-        behavor.setSeedID(seedId);
-        behavor.setParam1(param1);
         // isSuccess is written to param2 as "success" or "fail", the same encoding the two unzip
         // methods use.
         behavor.setParam2(isSuccess ? "success" : "fail");
         behavor.setParam3(param3);
         behavor.addExtParam("isBird", isBird ? "true" : "false");
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        report(behavor);
     }
 
     /**
@@ -115,16 +100,13 @@
      * @param isSuccess
      */
     public static void LOG_UNZIP_PATCHER_RESULT(String seedId, String param1, boolean isSuccess) {
-        Behavor behavor = new Behavor();
+        Behavor behavor = newBehavor("UC-FFC-150205-02", seedId, param1);
 
-        behavor.setUserCaseID("UC-FFC-150205-02");
         // This shares its user case ID with LOG_UNZIP_RESULT, so only the app ID, "tuibao_patcher"
         // versus "tuibao", tells the two events apart.
         behavor.setAppID("tuibao_patcher");
-        behavor.setSeedID(seedId);
-        behavor.setParam1(param1);
         behavor.setParam2(isSuccess ? "success" : "fail");
-        LoggerFactory.getBehavorLogger().event("event", behavor);
+        report(behavor);
     }
 
     /**
@@ -135,13 +117,38 @@
      * @param isSuccess
      */
     public static void LOG_UNZIP_RESULT(String seedId, String param1, boolean isSuccess) {
+        Behavor behavor = newBehavor("UC-FFC-150205-02", seedId, param1);
+
+        behavor.setAppID("tuibao");
+        behavor.setParam2(isSuccess ? "success" : "fail");
+        report(behavor);
+    }
+
+    /**
+     * 创建行为日志，并填入每条日志都有的字段
+     *
+     * @param userCaseId
+     * @param seedId
+     * @param param1
+     * @return
+     */
+    private static Behavor newBehavor(String userCaseId, String seedId, String param1) {
         Behavor behavor = new Behavor();
 
-        behavor.setUserCaseID("UC-FFC-150205-02");
-        behavor.setAppID("tuibao");
+        behavor.setUserCaseID(userCaseId);
         behavor.setSeedID(seedId);
         behavor.setParam1(param1);
-        behavor.setParam2(isSuccess ? "success" : "fail");
+        return behavor;
+    }
+
+    /**
+     * 上报行为日志
+     *
+     * @param behavor
+     */
+    private static void report(Behavor behavor) {
+        // The only call to the logger in this class, so every record goes out with the same first
+        // argument.
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
 
